On the collection screen, foods can only be removed one at a time. Each removal means tapping the food, waiting for the menu and choosing 取消收藏, so clearing out a long collection is tedious.

Let the user pick several foods and remove them together, starting from a food's existing menu. While picking, show how many foods are picked and which ones, and ask for confirmation before anything is deleted. The toolbar arrow and system back should abandon the picks before they leave the screen. Viewing details and removing a single food must keep working as they do now. Picks need not survive the screen being recreated.

Today a tap on a food always goes to showListAlertDialog, which offers exactly two entries, 查看详情 and 取消收藏. The second ends in deleteCollection, which takes a single foodId and starts a thread that calls CollectionDB.deleteFoodById for it. Nothing remembers more than one food, so removing n foods costs 2n taps, with the menu opening and closing every time.

The gap is in how taps are routed, not in the database call. deleteFoodById already does what is needed for one id, and calling it for several ids is only a loop. What is missing is a state in which a tap means "this one too", a way to see what has been gathered, and one place to confirm it.

I keep that state in one ordered map, pickedFoods, from food id to name. The click callback hands over exactly those two values, so I need nothing from the adapter or from the stored entity. Picking counts as active exactly while the map is non-empty. A separate boolean would have to be kept in step with the map, and the two could disagree, for instance after the last food is unpicked.

Picking starts from the existing menu through a third entry, 批量取消收藏, at index 2. Putting it last matters because onDialogClick works by position: 0 still opens the detail and 1 still removes the one food. Choosing the new entry picks the food whose menu was open, so that first tap is not wasted. A long press would be the other familiar way in, but the listener used here only has onClick, and changing the adapter for this would spread the work beyond this screen.

Once something is picked, a tap on a food calls togglePicked instead of opening the menu. If the id is in the map it is taken out; otherwise it is put in with its name. Unpicking the last food empties the map, and with that the next tap opens the normal menu again. That makes an accidental start cheap to undo.

The user also has to see the picks. Marking the cells would be the nicest feedback, but it depends on how the adapter draws its items, and I do not want to guess at that. The toolbar subtitle can carry the count and the names. The count comes first, so it stays readable if a long list of names is cut off at the end. Whether the subtitle's colour reads well on this toolbar still has to be checked on a device.

The floating button is already in the layout and is set to GONE here, so it is a natural home for the remove action. I give it the platform's delete icon, a content description and a click handler, and it is visible only while foods are picked. With nothing picked it stays GONE, as it is now. The comment above it says the button is turned off, which stops being true, so it has to be reworded. The same goes for the header comment that speaks of a two-item dialog.

Pressing the button does not delete straight away. It opens a dialog that lists the picked names with every box checked, so the user can review the set and leave something out at the last moment. This matters more than it would with marked cells, because the subtitle may be too short to show every name. The dismissing button reads 返回 instead of 取消, since 取消 beside 取消收藏 would be easy to misread. 返回 keeps the picks; confirming deletes the checked foods and drops all picks, including those that were unchecked.

Take foods 7 (苹果) and 9 (香蕉). At present, tapping 7 and choosing 取消收藏 gives which equal to 1 and one thread that deletes 7; food 9 then needs the same round again. Afterwards, tapping 7 and choosing 批量取消收藏 gives which equal to 2, and the subtitle becomes 已选 1 项：苹果. Tapping 9 makes it 已选 2 项：苹果、香蕉. Confirming with both boxes checked passes the list of 7 and 9 to one thread, which deletes them in that order. If 苹果 is unchecked first, only 9 is passed.

The saving grows with the number of foods. The menu tap, its choice, one tap for each further food, the button and the confirmation come to n + 3 taps against 2n today. For two foods that is five against four, for three it is even, and for ten it is 13 against 20. So the single-food entry stays as it is, without a confirmation, because for one or two foods it remains the quicker way.

Leaving needs care. The toolbar arrow currently calls navigateUp at once, which would throw the picks away along with the screen. While something is picked it clears the picks and stays; otherwise it navigates up as before. System back should agree with the arrow, so I register a back callback bound to viewLifecycleOwner and enable it only while the map is non-empty. Disabled, it leaves back handling to whatever deals with it now.

All three visible effects, the subtitle, the button and the back callback, come from one function, renderPicked, which runs after every change to the map and once at the end of initView. Setting them in separate places would invite a state where the button is gone but back is still intercepted. If the collection becomes empty, the branch that shows the empty state also clears the picks, so no remove button is left over an empty page. If a picked food is already gone by the time of confirming, its delete should find nothing to remove, though that rests on how deleteFoodById treats an unknown id.

Deletion stays a matter for the database alone. deleteCollection now takes a list and runs the loop on one thread, not one thread per food, and the single-food branch passes a list of one. The grid follows what the database emits, as the header says, so it may refresh more than once during a batch; I accept that because no bulk delete is in use here. An empty list, from unchecking every box, deletes nothing. Picks live only in the fragment instance, so recreating the screen drops them without deleting anything, which is the safe side to fail on.

A test should pin down that menu indexes 0 and 1 keep their meaning, that index 2 picks the tapped food and shows the button, that a second tap on the same food unpicks it and hides the button, and that back with picks clears them without leaving. It should also check that confirming with one box unchecked deletes only the others. RecordsTest already refers to CollectFragment by its class, so the class keeps its name and a constructor without arguments, and showListAlertDialog keeps its signature.

@@ -3,13 +3,15 @@
  * screen or remove it from the collection. initView sets up the toolbar, the load-state wrapper
  * around the refresh layout, the list and the item click hook. lazyLoadData then observes
  * CollectionDB, so the grid and its success or empty state follow what the database emits. A tap
- * on a food opens a two-item dialog whose choice is routed through onDialogClick. Removal only
+ * on a food opens a three-item dialog whose choice is routed through onDialogClick; while foods
+ * are picked for batch removal, a tap picks or unpicks the food instead. Removal only
  * touches the database, and the grid is never edited directly.
  */
 package com.stack.lazy.nutrition.ui.fragment.collect
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -50,11 +52,28 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * Foods picked for batch removal, id to name in the order of the taps. Picking is active
+     * exactly while this map is not empty.
+     */
+    private val pickedFoods = linkedMapOf<Long, String>()
+
+    /** Enabled only while foods are picked, so back drops the picks before it leaves. */
+    private val pickedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearPicked()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_collect
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("收藏列表") {
-            nav().navigateUp()
+            if (pickedFoods.isEmpty()) {
+                nav().navigateUp()
+            } else {
+                clearPicked()
+            }
         }
 
         // Wraps the swipe-refresh view for the success and empty states; its callback leaves this
@@ -73,18 +92,29 @@
 
         collectionAdapter.setOnFoodClickListener(object : CollectionAdapter.FoodDetailClick {
             override fun onClick(foodId: Long, name: String) {
-                showListAlertDialog(foodId, name)
+                if (pickedFoods.isEmpty()) {
+                    showListAlertDialog(foodId, name)
+                } else {
+                    togglePicked(foodId, name)
+                }
             }
         })
 
-        // Pull-to-refresh and the floating button are turned off here; the list gets its data only
-        // from the observer in lazyLoadData.
+        // Pull-to-refresh is turned off here; the list gets its data only from the observer in
+        // lazyLoadData. The floating button removes the picked foods and shows only while there
+        // are any.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-        requireView().findViewById<FloatingActionButton>(R.id.floatbtn).visibility = View.GONE
+        requireView().findViewById<FloatingActionButton>(R.id.floatbtn).apply {
+            setImageResource(android.R.drawable.ic_menu_delete)
+            contentDescription = "取消收藏所选食物"
+            setOnClickListener { showRemovePickedDialog() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pickedBackCallback)
+        renderPicked()
     }
 
     fun showListAlertDialog(foodId: Long, name: String) {
-        val items = arrayOf("查看详情", "取消收藏")
+        val items = arrayOf("查看详情", "取消收藏", "批量取消收藏")
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("更多")
         builder.setPositiveButton("取消") { dialog, _ ->
@@ -105,7 +135,10 @@
                 showDetail(foodId, name)
             }
             1 -> {
-                deleteCollection(foodId)
+                deleteCollection(listOf(foodId))
+            }
+            2 -> {
+                togglePicked(foodId, name)
             }
         }
     }
@@ -113,11 +146,51 @@
     private fun eatMore() {
     }
 
-    private fun deleteCollection(foodId: Long) {
-        // The delete runs off the main thread, and nothing here waits for it or changes the
-        // adapter.
+    private fun togglePicked(foodId: Long, name: String) {
+        if (pickedFoods.remove(foodId) == null) {
+            pickedFoods[foodId] = name
+        }
+        renderPicked()
+    }
+
+    private fun clearPicked() {
+        pickedFoods.clear()
+        renderPicked()
+    }
+
+    /** Brings the back handling, the toolbar subtitle and the floating button in line with the picks. */
+    private fun renderPicked() {
+        val picking = pickedFoods.isNotEmpty()
+        pickedBackCallback.isEnabled = picking
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle =
+            if (picking) "已选 ${pickedFoods.size} 项：${pickedFoods.values.joinToString("、")}" else null
+        requireView().findViewById<FloatingActionButton>(R.id.floatbtn).visibility =
+            if (picking) View.VISIBLE else View.GONE
+    }
+
+    private fun showRemovePickedDialog() {
+        val ids = pickedFoods.keys.toList()
+        val names = pickedFoods.values.toTypedArray()
+        // Every food starts checked; unchecking one keeps it in the collection.
+        val checked = BooleanArray(ids.size) { true }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("取消收藏以下食物？")
+        builder.setMultiChoiceItems(names, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton("取消收藏") { _, _ ->
+            deleteCollection(ids.filterIndexed { index, _ -> checked[index] })
+            clearPicked()
+        }
+        builder.setNegativeButton("返回", null)
+        builder.create().show()
+    }
+
+    private fun deleteCollection(foodIds: List<Long>) {
+        // The deletes run one after another off the main thread, and nothing here waits for them
+        // or changes the adapter.
         thread {
-            CollectionDB.deleteFoodById(foodId)
+            foodIds.forEach { CollectionDB.deleteFoodById(it) }
         }
     }
 
@@ -146,6 +219,7 @@
                 loadsir.showSuccess()
             } else {
                 loadsir.showEmpty()
+                clearPicked()
             }
 
         })
